When both teams have a formation, the lineup screen draws players with a position on the pitch and lists only the coach, substitute, injured and suspended groups below it. Any other player without a position is shown nowhere: a starter the feed sent without a position, or an unavailable, doubtful or unknown player. The same players do appear in the fallback list when no formation is known. The pitch layout should list every player who is not drawn on the pitch under their type heading, so that no player drops out of the screen.

In the pitch layout, `map` builds three things from the hydrated lineups: the home pitch players, the away pitch players, and an item list. The pitch lists come from `getStartingPlayers`, which keeps only players whose `position()` is non-null. The item list comes from `getCoachAndSubstitutesList`, which groups each side by `LineupPlayer::type` and appends four groups through `addGroup`: COACH, SUBSTITUTEPLAYER, INJURED and SUSPENDED. Nothing else goes into the list.

That leaves a gap between the two filters. A GOALKEEPER, DEFENCE, MIDFIELD, FORWARD or STARTER player with a null position fails the pitch filter, and its type is not among the four listed groups, so that player is dropped. An UNAVAILABLE, DOUBTFUL or UNKNOWN player is never drawn on the pitch unless it carries a position, and those types are not listed either. The fallback branch, `fillLineupList`, walks all twelve types, so the same data shown without a formation loses nobody. The layout with more information shows fewer players, which is the inconsistency I want to remove.

An example makes this concrete. Suppose home has A (GOALKEEPER, position set), B (DEFENCE, position null), C (SUBSTITUTEPLAYER, position null) and D (DOUBTFUL, position null). Away has E (COACH, position null), F and G (both MIDFIELD, positions set). Both formations are present, so `hasValidLineups` passes because each side has more than one player. Today the home pitch holds A and the away pitch holds F and G. The items are a COACH title with a row of empty home and E, then a SUBSTITUTEPLAYER title with a row of C and empty away. B and D appear nowhere.

With the new behaviour the pitch lists stay the same. The items become COACH with the E row, then DEFENCE with a row of B and empty away, then SUBSTITUTEPLAYER with the C row, then DOUBTFUL with a row of D and empty away. Every player in both lineups is now on the screen exactly once.

The rule I want is simple to state. Players of the starting types, and of the three remaining types, appear in the list only when `getStartingPlayers` leaves them off the pitch, meaning their position is null. To do that I group a second view of each side that keeps only players without a position, and feed the new groups from it. The four groups the list already has keep using the unfiltered grouping. A substitute or injured player keeps appearing in the list exactly as now, whatever their position field holds. That part of the output does not change, and a sub that happens to carry a position is still listed as today.

I considered a simpler idea: build the whole pitch-layout list from players without a position, in the same order as `fillLineupList`. It is tidy, but it would remove a coach or substitute from the list whenever the feed gives them a position. Such a player is on the pitch then, but that is a visible change to groups that work today. Keeping the existing four groups untouched and adding only the missing ones is the narrower change.

The group order follows the fallback list. COACH comes first, then the five starting types in the fixed order GOALKEEPER, DEFENCE, MIDFIELD, FORWARD, STARTER, then SUBSTITUTEPLAYER, INJURED and SUSPENDED as now, and finally UNAVAILABLE, DOUBTFUL and UNKNOWN. I keep the two new type sets in constant arrays and loop over them with `addGroup`. The arrays also document which types can sit on the pitch and which are leftovers. Spelling out eight more `addGroup` calls would work too, but the arrays say why those types are handled differently.

`addGroup` and `addPlayerGroup` need nothing new. `addGroup` adds a title and then asks `addPlayerGroup` for rows. When neither side has the type in the grouping it was given, `removeHeader` takes the title back out. In the normal case, where every starter has a position and there are no unavailable, doubtful or unknown players, each new group finds no players. Each new title is then added and removed at once, and the list comes out identical to today's. That is the main regression a test should cover.

`removeHeader` relies on `lineup.remove` with an equal `TitlePM`, which removes the first equal title. Each type is still added at most once per list, so the removal cannot hit an earlier heading of the same type. The new groups do not reuse COACH, SUBSTITUTEPLAYER, INJURED or SUSPENDED.

Row order inside a group needs no extra work. The players reaching this method are the hydrated, name-sorted lists from `map`. Filtering by position keeps that order, and grouping by type presumably keeps encounter order within a group, as it already does for the existing groups. Incidents attached during hydration ride along, since the rows take `incidents()` from the same `LineupPlayer` objects.

There is one edge case to check. A side whose players all lack positions still passes `hasValidLineups` if it has a formation and at least two players. Today that side shows an empty pitch and loses all its starters. With the change those starters are listed under their type headings, which is the sensible fallback within this layout. Positions are the only thing deciding pitch membership, and I leave that alone.

The method name `getCoachAndSubstitutesList` no longer describes its output. It is private and called only from `map`, so I rename it to `getOffPitchList` and replace its Javadoc. The comment in `map` says the item list covers only the coach, substitute, injured and suspended groups, which becomes false, so I rewrite it. I also extend the `getStartingPlayers` Javadoc with one sentence saying that position-less players are listed instead. That way the two filters point at each other and nobody tightens one without the other.

The presenter only passes the `LineupPM` from `map` to the view, so its call keeps compiling and gets the same kind of object. The only visible difference is extra title and line items when the data contains position-less players of the affected types. The flat fallback list from `fillLineupList` is untouched.

A test should pin down four things. First, with every starting-type player positioned and no UNAVAILABLE, DOUBTFUL or UNKNOWN players, the items match today's four-group output exactly. Second, a position-less DEFENCE player appears under a DEFENCE title with the other side's cell empty, and not on the pitch. Third, a positioned MIDFIELD player is on the pitch and not in the list. Fourth, a DOUBTFUL player without a position is listed after SUSPENDED.

@@ -31,6 +31,28 @@
 
 class LineupPresentationMapper {
 
+    /**
+     * Types that make up the starting eleven. In the pitch layout a player of one of these types
+     * is drawn on the pitch when it has a position and listed under its type otherwise.
+     */
+    private static final LineupPlayerDefinition.PlayerType[] STARTING_TYPES = {
+            LineupPlayerDefinition.PlayerType.GOALKEEPER,
+            LineupPlayerDefinition.PlayerType.DEFENCE,
+            LineupPlayerDefinition.PlayerType.MIDFIELD,
+            LineupPlayerDefinition.PlayerType.FORWARD,
+            LineupPlayerDefinition.PlayerType.STARTER
+    };
+
+    /**
+     * Types that have no group of their own in the pitch layout; their players without a position
+     * are listed after the suspended group, in this order.
+     */
+    private static final LineupPlayerDefinition.PlayerType[] REMAINING_TYPES = {
+            LineupPlayerDefinition.PlayerType.UNAVAILABLE,
+            LineupPlayerDefinition.PlayerType.DOUBTFUL,
+            LineupPlayerDefinition.PlayerType.UNKNOWN
+    };
+
     public LineupPM map(LineupState state) {
 
         // Index 0 is always home and index 1 is always away; the state must hold at least two
@@ -56,8 +78,9 @@
                     .replace(", ", "-");
 
             // The raw formations are passed along with their strings, and only players with a
-            // position reach the pitch lists; the item list then covers only the coach,
-            // substitute, injured and suspended groups.
+            // position reach the pitch lists; the item list covers the coach, substitute, injured
+            // and suspended groups in full, plus every other player left without a position, so
+            // no player drops out of both.
             return LineupPM.builder()
                     .homeShortName(homeLineup.team().threeCharsName())
                     .awayShortName(awayLineup.team().threeCharsName())
@@ -67,7 +90,7 @@
                     .awayLU(awayLineup.formation())
                     .homeLineup(getStartingPlayers(homeLineup.players(), true))
                     .awayLineup(getStartingPlayers(awayLineup.players(), false))
-                    .items(getCoachAndSubstitutesList(homeLineup.players(), awayLineup.players()))
+                    .items(getOffPitchList(homeLineup.players(), awayLineup.players()))
                     .build();
         } else {
             // With a missing formation or fewer than two players on a side, no pitch is built and
@@ -164,7 +187,8 @@
     /**
      * Keeps only players with a non-null position, in the name order set during hydration, and
      * marks each with the given side. Null incidents become an empty list, so each PlayerPM gets a
-     * non-null list. collectToList emits a single list, which single then takes.
+     * non-null list. collectToList emits a single list, which single then takes. Players left out
+     * here are listed under their type by getOffPitchList instead.
      */
     private List<PlayerPM> getStartingPlayers(final List<LineupPlayer> players, final boolean isHomeTeam) {
 
@@ -215,10 +239,12 @@
     }
 
     /**
-     * In this layout starters are drawn on the pitch, so only coach, substitute, injured and
-     * suspended groups are listed, in that order.
-     */
-    private List<ItemsPM> getCoachAndSubstitutesList(final List<LineupPlayer> homeLineup, final List<LineupPlayer> awayLineup) {
+     * In this layout players with a position are drawn on the pitch. The coach, substitute,
+     * injured and suspended groups are listed in full as before; starting types come right after
+     * the coach and the remaining types after the suspended group, each holding only the players
+     * without a position, so every player appears either on the pitch or in this list.
+     */
+    private List<ItemsPM> getOffPitchList(final List<LineupPlayer> homeLineup, final List<LineupPlayer> awayLineup) {
         List<ItemsPM> lineup = new ArrayList<>();
 
         Ix<GroupedIx<LineupPlayerDefinition.PlayerType, LineupPlayer>> homePlayers =
@@ -227,13 +253,37 @@
         Ix<GroupedIx<LineupPlayerDefinition.PlayerType, LineupPlayer>> awayPlayers =
                 Ix.from(awayLineup).groupBy(LineupPlayer::type);
 
+        // Only players that getStartingPlayers leaves off the pitch are grouped here, so a
+        // positioned starter never shows up twice.
+        Ix<GroupedIx<LineupPlayerDefinition.PlayerType, LineupPlayer>> homeUnplaced =
+                groupPlayersWithoutPosition(homeLineup);
+
+        Ix<GroupedIx<LineupPlayerDefinition.PlayerType, LineupPlayer>> awayUnplaced =
+                groupPlayersWithoutPosition(awayLineup);
+
 
         addGroup(LineupPlayerDefinition.PlayerType.COACH, lineup, homePlayers, awayPlayers);
+        for (LineupPlayerDefinition.PlayerType type : STARTING_TYPES) {
+            addGroup(type, lineup, homeUnplaced, awayUnplaced);
+        }
         addGroup(LineupPlayerDefinition.PlayerType.SUBSTITUTEPLAYER, lineup, homePlayers, awayPlayers);
         addGroup(LineupPlayerDefinition.PlayerType.INJURED, lineup, homePlayers, awayPlayers);
         addGroup(LineupPlayerDefinition.PlayerType.SUSPENDED, lineup, homePlayers, awayPlayers);
+        for (LineupPlayerDefinition.PlayerType type : REMAINING_TYPES) {
+            addGroup(type, lineup, homeUnplaced, awayUnplaced);
+        }
 
         return lineup;
+    }
+
+    /**
+     * Mirrors the filter in getStartingPlayers: keeps the players with a null position, in their
+     * current order, and groups them by type.
+     */
+    private Ix<GroupedIx<LineupPlayerDefinition.PlayerType, LineupPlayer>> groupPlayersWithoutPosition(final List<LineupPlayer> players) {
+        return Ix.from(players)
+                .filter(lineupPlayer -> lineupPlayer.position() == null)
+                .groupBy(LineupPlayer::type);
     }
 
 
